Every line the messaging connection sends or receives pays for building a debug log message, even when debug logging is off. For incoming lines this work also happens while holding the lock that a thread blocked in sendAndReceive needs before it can see the reply. Chat traffic is the busiest path in the connector, so the per-line cost should go away when debug output is disabled. The log text itself must stay exactly as it is.

Two methods run once for every protocol line. `send` handles everything outgoing: each chat line sent through sendPrivateMsg or sendGroupMsg, every PONG and JOIN, and the connect commands. `Policy.handleIncomingData` handles every line the server sends.

Both build their debug text without first checking the logger level. `send` runs `msg.startsWith("AUTH ")` and concatenates a new string before `logger.debug` decides to discard it. `handleIncomingData` is worse. Inside `synchronized (messageLock)` it creates the String from the char array and concatenates "[Incoming] " onto it, and only then calls `notifyAll`. A thread waiting in sendAndReceive cannot leave its wait until that block releases the lock. If debug is on, the lock is also held while the appenders do their I/O.

In `send`, I will guard the existing debug call with `logger.isDebugEnabled()`. The AUTH masking expression stays inside the guard unchanged, so the token is masked exactly as before whenever debug is on.

In `handleIncomingData`, I will build the String into a local before taking the lock and log it, under the same guard, also before the lock. Inside the synchronized block only `currentData = line` and `notifyAll` remain. This keeps what sendAndReceive relies on: `currentData` is still written and waiters are still woken under messageLock, and that still happens before `MDKCommand.parseAndInvokeHandler` runs. A parse failure still cannot leave a sender hanging.

I considered a smaller fix that keeps the log call inside the lock and only adds the level check. That removes the wasted work when debug is off, but the lock would still be held during appender output when debug is on. Moving the log ahead of the lock costs nothing. The only visible difference is that the "[Incoming]" line is written just before the waiter is woken rather than just after the assignment. Both still happen before parsing, so log order relative to handler output does not change.

There are two examples, with the logger at INFO. For an incoming "PING :srv", the present lines allocate "[Incoming] PING :srv" under messageLock and then throw it away. The new lines allocate only the String that `currentData` needs, outside the lock. For an outgoing "PRIVMSG %42 :hi", the present code runs the startsWith check and builds "[Outgoing] PRIVMSG %42 :hi". The new code does neither, and `cm.writeln` receives the same message. At DEBUG, both paths produce exactly the same log text as today, including "AUTH ****" for the token line.

A test should check two things. With debug enabled, an AUTH line still logs as "[Outgoing] AUTH ****" and an incoming line logs with its "[Incoming] " prefix. A thread blocked in sendAndReceive should still receive the incoming line as its return value. Nothing about callers, return values or protocol text changes.

@@ -569,8 +569,11 @@
         // A null message, or no manager, is dropped without error.
         if (msg != null && cm != null) {
             currentData = null;
-            // keep the auth token out of the log
-            logger.debug("[Outgoing] " + (msg.startsWith("AUTH ") ? "AUTH ****" : msg));
+            // Every chat line passes through here, so the log text is built only when debug
+            // output is on; the auth token stays out of the log.
+            if (logger.isDebugEnabled()) {
+                logger.debug("[Outgoing] " + (msg.startsWith("AUTH ") ? "AUTH ****" : msg));
+            }
             cm.writeln(msg);
         }
     }
@@ -898,11 +901,15 @@
 
         public void handleIncomingData(char [] inputChars)
         {
-            // The line is stored and waiters are woken before parsing, so sendAndReceive returns
-            // even if parsing fails.
+            // The string is built and logged before messageLock is taken, so a thread blocked in
+            // sendAndReceive is not held up by log formatting or output. The line is still stored
+            // and waiters are woken before parsing, so sendAndReceive returns even if parsing fails.
+            String line = new String(inputChars);
+            if (logger.isDebugEnabled()) {
+                logger.debug("[Incoming] " + line);
+            }
             synchronized (messageLock) {
-                currentData = new String(inputChars);
-                logger.debug("[Incoming] " + currentData);
+                currentData = line;
                 messageLock.notifyAll();
             }
             //Now process the input
